A ticket task step does not reliably take over a newer step value from the server. If the newer value has no comment, the old comment stays, so a redone step can keep its old skip reason. A pending step is written without a value, yet reading that back fails, and the step is left with the new comment and time but the old state. An unknown value also leaves it half changed, with an undeclared exception.

A newer value should apply completely, including "no comment" and "pending". Unreadable values should raise the declared JSONException and leave the step untouched. The written format must not change.

The step writes itself with getValueJson and takes over server values with checkStepValueJsonAndUpdateIfNeeded. The two share key constants, and the comment above those constants says that this keeps both sides on the same format. That holds for the names of the keys but not for their absence. The writer leaves keys out on purpose in two situations, and the reader does not understand either of them.

The first situation is the comment. When mStepComment is null, org.json drops the key, so a JSON without it is how the writer says that the step has no comment. The reader only assigns the comment when has returns true, and otherwise keeps what it already holds. An absent comment is therefore read as "unchanged", although the value describes the whole step and not a difference from an earlier one.

Take a step with id 7 that is locally skipped at time 100 with the comment "no ladder on site". Another device redoes it, which probably clears the comment there, and the server then returns id 7, timestamp 200 and value STEP_STARTED with no comment. Under the present lines 200 is greater than 100, the comment block is passed over, the time becomes 200 and the state becomes ACTIVE. The step is now active and still carries the reason why it was skipped. Under the new lines the same input gives ACTIVE, time 200 and a null comment.

The second situation is the pending state. getStepEventFromState has no case for PENDING and returns null, so the value key is left out for such a step. The reader calls getString on that key without checking for it, which throws. The class thus produces a JSON that it cannot read itself.

The order of the assignments makes this worse. The reader sets the comment and mStepUpdatedTime first and only then looks at the value. With the same step at time 200 and an incoming id 7 and timestamp 300 without a value, the time is already 300 when JSONException leaves the method, while the state is still the old one. A correct value that later arrives with timestamp 300 is then refused, because 300 is not greater than 300. So one failed read can block the good value that would repair it. With my change the first input simply gives PENDING at time 300.

An unknown value fails in a similar way, only with another exception. TicketTaskStepEvent.valueOf throws IllegalArgumentException, which the method does not declare, and again the comment and time are already changed. The documentation promises JSONException if parsing fails, and a value such as STEP_PAUSED is exactly that kind of failure. TicketTask calls this method with a value JSON, and its handling is probably written for the declared exception. It still has to be checked that nothing there waits for the unchecked one.

The repair is to read everything into locals first and assign afterwards. The comment and the state each get a small private reader, and both run before any field is touched. After that there are three plain assignments, none of which can fail. This is simpler than remembering the old values and restoring them in a catch block, and a key added later has an obvious place to go.

I use isNull rather than has for both keys. It is true for a missing key and also for an explicit JSON null. For the comment that matters, because has is true for an explicit null and getString may then turn it into the text "null" or throw, depending on the org.json implementation. An empty comment is something else: its key is present, and it is still read as an empty string.

Another way would be to make the writer always send a comment and a value for pending steps. I decide against that, since it changes what the server stores and does nothing for values that are already saved. Giving the reader the meaning that the writer already uses needs no agreement with anyone, so getValueJson puts the same keys with the same contents in the same order.

The relation between state and event currently exists twice, as a switch in getStepEventFromState and as the opposite switch in the reader. That is how one direction can know about PENDING while the other does not. I let each TicketTaskState name its event, with null for PENDING, and look the state up from the event for the way back. Both switches then go. The constants keep their names and order, which matters because WorkboxProceduresHandler uses ACTIVE and the field is serialised under step_state.

The state enum refers to the event enum in its constructor arguments, so initialising the first one initialises the second. The event enum refers to nothing in return, so there is no initialisation cycle. The lookup walks values(), and with four states that costs nothing worth caching. It throws IllegalArgumentException if an event has no state, which cannot happen with the three present events and would point directly at a forgotten mapping if someone adds a fourth.

Some behaviour has to stay exactly as it is. A null JSON is still ignored, a different id still returns early, and a missing id or timestamp still throws from getInt or getLong. Only a strictly newer timestamp applies, so the same value received twice changes nothing. The fields are still set directly and not through setState, because the server time must not be replaced by the current one. getEventFromString keeps its behaviour too, as ChatMessageAdapter depends on it; the reader now uses it to recognise unknown names.

The one decision that deserves care is that a missing value now means pending. A damaged server value that lost this key would reset a step instead of failing. I accept that, because pending is the only state for which the writer omits the key, and the id and a newer timestamp are still required. TicketTask also has to cope with a step that returns to pending; it already asks isPending, so this probably works, but its choice of the active step should be checked.

Tests should pin down the round trip: for each of the four states, a step that reads the newer JSON of another step ends with the same state, comment and time. One test gives a skipped step with a comment a newer started value without one and expects null. Another passes STEP_PAUSED with a newer timestamp, expects JSONException, and checks that state, comment and time are what they were. A last one applies a valid value with that same timestamp afterwards and expects it to be taken, which is the case that the present order of assignments loses.

@@ -37,24 +37,65 @@
     /**
      * These keys are shared by getValueJson and checkStepValueJsonAndUpdateIfNeeded, so both sides
      * keep the same format.
+     * <p>
+     * A missing key has a meaning too: without a comment key the step has no comment, and without
+     * a value key it is pending.
      */
     private static final String JSON_TYPE_VALUE = "PROCEDURE_STEP";
+    private static final String JSON_KEY_ID = "id";
     private static final String JSON_KEY_COMMENT = "comment";
     private static final String JSON_KEY_VALUE = "value";
     private static final String JSON_KEY_TIMESTAMP = "timestamp";
 
     /**
      * Enum containing the possible states of a ticket task step.
+     * <p>
+     * Each state names the event that announces it. This is the only place where states and events
+     * are matched, so both directions always agree.
      */
     public enum TicketTaskState {
-        PENDING,
-        COMPLETED,
-        SKIPPED,
-        ACTIVE,
+        /** No event announces a pending step. */
+        PENDING(null),
+        COMPLETED(TicketTaskStepEvent.STEP_COMPLETED),
+        SKIPPED(TicketTaskStepEvent.STEP_SKIPPED),
+        ACTIVE(TicketTaskStepEvent.STEP_STARTED);
+
+        @Nullable
+        private final TicketTaskStepEvent mEvent;
+
+        TicketTaskState(@Nullable TicketTaskStepEvent event) {
+            mEvent = event;
+        }
+
+        /** @return TicketTaskStepEvent the event that announces this state, or null for PENDING. */
+        @Nullable
+        TicketTaskStepEvent getEvent() {
+            return mEvent;
+        }
+
+        /**
+         * Finds the state that is announced by the given event.
+         *
+         * @param event TicketTaskStepEvent the event, not null.
+         * @return TicketTaskState the state a step is in after the event.
+         */
+        static TicketTaskState fromEvent(TicketTaskStepEvent event) {
+            for (TicketTaskState state : values()) {
+                if (state.mEvent == event) {
+                    return state;
+                }
+            }
+
+            // Only reached if an event is added without a state that names it.
+            throw new IllegalArgumentException("No step state for event " + event);
+        }
     }
     
     /**
      * Enum containing the values possible for a ticket task step event.
+     * <p>
+     * The names are written to the step value JSON, so they must stay as they are. Every event
+     * needs a {@link TicketTaskState} that names it.
      */
     public enum TicketTaskStepEvent {
         STEP_COMPLETED,
@@ -285,7 +326,7 @@
         }
     }
 
-    /** @return String comment for the step. */
+    /** @return String comment for the step, or null if the step has none. */
     public String getStepComment() {
         return mStepComment;
     }
@@ -384,23 +425,11 @@
     /**
      * Gets the step event from it's current state. (e.g. SKIPPED -> STEP_SKIPPED).
      *
-     * @return TicketTaskStepEvent the event that corresponds to the step state.
-     */
+     * @return TicketTaskStepEvent the event that corresponds to the step state, or null if the step is pending.
+     */
+    @Nullable
     private TicketTaskStepEvent getStepEventFromState() {
-        TicketTaskStepEvent stepEvent = null;
-        switch (getState()) {
-            case SKIPPED:
-                stepEvent = TicketTaskStepEvent.STEP_SKIPPED;
-                break;
-            case COMPLETED:
-                stepEvent = TicketTaskStepEvent.STEP_COMPLETED;
-                break;
-            case ACTIVE:
-                stepEvent = TicketTaskStepEvent.STEP_STARTED;
-                break;
-        }
-
-        return stepEvent;
+        return getState().getEvent();
     }
     
     /**
@@ -426,18 +455,21 @@
 
     /**
      * Converts the step into a JSON value.
+     * <p>
+     * The value describes the whole step, so {@link #checkStepValueJsonAndUpdateIfNeeded} restores
+     * the same state, comment and time from it.
      */
     public JSONObject getValueJson() {
         try {
             JSONObject valueJson = new JSONObject();
             valueJson.put("type", JSON_TYPE_VALUE);
-            // org.json drops the key when the value is null, so the reader's has() check fails and
-            // it keeps its own comment.
-            valueJson.put(JSON_KEY_COMMENT, mStepComment);//Comment can be null. That will be ignored.
-            valueJson.put("id", getItemId());
+            // org.json drops the key when the value is null, which the reader takes as a step
+            // without a comment.
+            valueJson.put(JSON_KEY_COMMENT, mStepComment);//Comment can be null. The key is left out then.
+            valueJson.put(JSON_KEY_ID, getItemId());
             valueJson.put(JSON_KEY_TIMESTAMP, mStepUpdatedTime);
             // The enum is written by its name, which valueOf reads back; a PENDING step has no
-            // event, so the key is left out.
+            // event, so the key is left out and the reader takes that as PENDING.
             valueJson.put(JSON_KEY_VALUE, getStepEventFromState());
 
             return valueJson;
@@ -451,9 +483,12 @@
      * Checks if passed JSON is relevant for this step. It's using the "id" key.
      * <p>
      * Checks if JSON contains newer updates and it updates the current step accordingly. It doesn't change step name, only state and comment. Also updates the step updated time.
+     * <p>
+     * A newer update is taken over as a whole: without a comment the current comment is cleared,
+     * and without a value the step becomes pending. If parsing fails the step stays as it was.
      *
      * @param jsonObject JSONObject returned from backend.
-     * @throws JSONException if parsing fails.
+     * @throws JSONException if parsing fails or the value is not a known event.
      */
     public void checkStepValueJsonAndUpdateIfNeeded(@Nullable JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -461,43 +496,72 @@
         }
         // getInt throws if the id is missing, so a JSON without one fails rather than being
         // skipped.
-        if (jsonObject.getInt("id") != getItemId()) {
+        if (jsonObject.getInt(JSON_KEY_ID) != getItemId()) {
             return;
         }
 
         long updateTime = jsonObject.getLong(JSON_KEY_TIMESTAMP);
-        // Only strictly newer updates apply; an equal timestamp keeps the local values. Fields are
-        // set directly rather than via setState, so the server timestamp is not replaced with the
-        // current time.
-        if (updateTime > mStepUpdatedTime) { //Has been updated.
-            // Without a comment key the local comment stays as it is.
-            if (jsonObject.has(JSON_KEY_COMMENT)) {
-                mStepComment = jsonObject.getString(JSON_KEY_COMMENT);
-            }
-
-            mStepUpdatedTime = updateTime;
-            // An unknown value throws IllegalArgumentException here, unlike getEventFromString. A
-            // missing one throws JSONException after the comment and time were already changed.
-            TicketTaskStepEvent event = TicketTaskStepEvent.valueOf(jsonObject.getString(JSON_KEY_VALUE));
-            switch (event) {
-                case STEP_COMPLETED:
-                    mState = TicketTaskState.COMPLETED;
-                    break;
-                case STEP_SKIPPED:
-                    mState = TicketTaskState.SKIPPED;
-                    break;
-                case STEP_STARTED:
-                    mState = TicketTaskState.ACTIVE;
-                    break;
-            }
-        }
+        // Only strictly newer updates apply; an equal timestamp keeps the local values.
+        if (updateTime <= mStepUpdatedTime) {
+            return;
+        }
+
+        // Everything that can fail is read before the first field changes. Otherwise a failed
+        // update could leave its timestamp behind and block the next valid one.
+        String comment = readComment(jsonObject);
+        TicketTaskState state = readState(jsonObject);
+
+        // Fields are set directly rather than via setState, so the server timestamp is not
+        // replaced with the current time.
+        mStepComment = comment;
+        mState = state;
+        mStepUpdatedTime = updateTime;
+    }
+
+    /**
+     * Reads the step comment from a step value JSON.
+     *
+     * @param jsonObject JSONObject holding the step value.
+     * @return String the comment, or null if the JSON has none.
+     * @throws JSONException if parsing fails.
+     */
+    @Nullable
+    private static String readComment(JSONObject jsonObject) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (jsonObject.isNull(JSON_KEY_COMMENT)) {
+            return null;
+        }
+
+        return jsonObject.getString(JSON_KEY_COMMENT);
+    }
+
+    /**
+     * Reads the step state from a step value JSON.
+     *
+     * @param jsonObject JSONObject holding the step value.
+     * @return TicketTaskState the state announced by the value, or PENDING if the JSON has no value.
+     * @throws JSONException if the value is not a known event.
+     */
+    private static TicketTaskState readState(JSONObject jsonObject) throws JSONException {
+        // PENDING is the only state without an event, so it is the only one written without a value.
+        if (jsonObject.isNull(JSON_KEY_VALUE)) {
+            return TicketTaskState.PENDING;
+        }
+
+        String eventName = jsonObject.getString(JSON_KEY_VALUE);
+        TicketTaskStepEvent event = getEventFromString(eventName);
+        if (event == null) {
+            throw new JSONException("Unknown step event: " + eventName);
+        }
+
+        return TicketTaskState.fromEvent(event);
     }
     
     /**
      * Instantiates a {@link TicketTaskStepEvent} from string.
      *
      * @param name string which represents the enum value.
-     * @return {@link TicketTaskStepEvent} enum for the string.
+     * @return {@link TicketTaskStepEvent} enum for the string, or null if no event has that name.
      */
     @Nullable
     public static TicketTaskStepEvent getEventFromString(String name) {
